When a share or a mini-program launch is requested through the wallet's WeChat share manager and WeChat turns out to be missing or too old, the request is dropped and the calling code never learns of it. With a caller-supplied API object that is null, not even a Toast appears. Callers therefore cannot offer another way to share, or tell their own page that nothing happened. Every share and launch call should tell its caller whether the request was passed on or stopped by the check. Existing calls must keep compiling and behaving as they do today.

Each share and launch method here has the same shape: it asks BKJFWalletShareUtils.checkWxApp whether WeChat is usable, forwards the request if so, and otherwise falls out of the if. All five methods are void, so the answer to that check is known inside the method and then thrown away. The user may see a Toast, but the code that asked for the share sees exactly the same thing in both cases: the call returned.

That matters most for the launchWxMiniProgram overload that takes its own IWXAPI. Its comment says that a null iwxapi makes it return quietly with no Toast. In that case neither the user nor the caller gets any sign that nothing was launched. The other four at least show the Toast described in the header comment, yet the caller still cannot react, for instance by opening a web page or reporting a failure to the page that asked.

The smallest thing that closes the gap is to return the outcome the method already has. I make the five methods boolean: true after the forwarding call, false when the check fails. The condition, the forwarding call and its arguments stay as they are, so what is sent to WeChat, and when, does not change. An exception thrown by the forwarding call still propagates as it does now, because I catch nothing, and no result is returned in that case.

I considered letting callers run checkWxApp themselves before sharing. With the context-only form that would show the Toast twice when WeChat is missing, once for their check and once for ours, and it spreads the rule about when sharing is allowed across callers. A separate availability query on the manager has the same drawback, and it also leaves a gap between asking and sharing. A listener parameter would need new overloads for five methods to deliver one value that is known before the method returns. A plain return value fits better.

What true means needs care. The manager only knows that it passed the request to BKJFWalletShareUtils. It does not look at any result of that call, and WeChat reports the user's decision later, through its own callback. So true has to be documented as "handed on", not as "shared". I put that limit in the header comment and word the method comments the same way, because a caller who reads true as a completed share would show a false success message.

Take share2WX with a link, a title, a description and a null bitmap, on a device without WeChat. Today checkWxApp shows its Toast and returns false, shareToWXWithWeb is skipped, and the caller gets nothing back. With the new lines the Toast and the skip are the same, and the caller receives false. On a device with a recent WeChat, the same arguments reach shareToWXWithWeb as before, null bitmap included, and the caller receives true.

Now take the second launchWxMiniProgram with iwxapi set to null and any path. Today the check fails silently and the method simply ends. Afterwards it still shows no Toast, but it returns false, which is the first visible trace of that case. I leave the silence itself alone, since adding a Toast there would be a change of behaviour for users. The inline comment about returning quietly gets reworded so that it mentions the false result.

Compatibility is straightforward at source level. The scheme view code calls share2WX and the shared-object launchWxMiniProgram as bare statements, and a bare statement may ignore a boolean, so those lines compile and act as they do now. The return type is part of a method's binary signature, though, so anything already compiled against the void versions has to be rebuilt. That is probably no issue inside this program, but it still has to be checked if the SDK is handed out as a binary. Names and parameter lists do not move.

I leave regiester void. It runs no availability check in its own body, so it has no pass-or-stop outcome of the kind this is about, and giving it a boolean would suggest a promise that the manager cannot back up. The bitmap and text methods have no comment at present, so I give each a short one that states the result. The caller-supplied launch method already has a parameter list in Chinese, and its result goes there in the same language.

A test should pin down the pairing for all five methods: when the check returns false, the result is false and nothing is forwarded; when it returns true, the result is true and the forwarding call happens once with unchanged arguments. The null iwxapi case deserves its own test, since there the return value is the only signal. The checks are static, so such tests need either static mocking or a controlled package manager; which of these suits the project still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards WeChat share and mini-program requests to BKJFWalletShareUtils through one process-wide
  * singleton. Each share or launch method first calls BKJFWalletShareUtils.checkWxApp. That call
  * shows a Toast and returns false when WeChat is missing or too old, and the request is sent only
- * if it returns true. regiester builds the shared WeChat API object and registers the app key with
- * it.
+ * if it returns true. Each of those methods returns true when the request was handed on and false
+ * when the check stopped it, so a caller can offer something else instead. A true result says
+ * nothing about what WeChat or the user does with the request afterwards. regiester builds the
+ * shared WeChat API object and registers the app key with it.
  */
 package com.renrevio.walletsdk.common.wxshare;
 
@@ -38,38 +40,64 @@
     /**
      * Calls the static shareToWXWithWeb directly rather than going through
      * BKJFWalletShareUtils.getInstance() as the bitmap and text paths do.
+     *
+     * @return true if the web page share was handed on, false if WeChat is missing or too old and
+     *         nothing was sent
      */
-    public void share2WX(Activity context, String url, String title, String description, Bitmap bitmap) {
+    public boolean share2WX(Activity context, String url, String title, String description, Bitmap bitmap) {
         if (BKJFWalletShareUtils.checkWxApp(context)) {
             BKJFWalletShareUtils.shareToWXWithWeb(url, title, description, bitmap);
+            return true;
         }
+        return false;
     }
 
     public  void regiester(Context context){
         BKJFWalletShareUtils.regiesterWx(context);
     }
 
-    public void share2WxWithBitmap(Context context, Bitmap bitmap, String title) {
+    /**
+     * Shares a picture.
+     *
+     * @return true if the picture share was handed on, false if WeChat is missing or too old and
+     *         nothing was sent
+     */
+    public boolean share2WxWithBitmap(Context context, Bitmap bitmap, String title) {
         if (BKJFWalletShareUtils.checkWxApp(context)) {
             BKJFWalletShareUtils.getInstance().shareToWxWithBitmap(bitmap, title);
+            return true;
         }
+        return false;
     }
 
-    public void share2WxWithText(Context context, String text) {
+    /**
+     * Shares plain text.
+     *
+     * @return true if the text share was handed on, false if WeChat is missing or too old and
+     *         nothing was sent
+     */
+    public boolean share2WxWithText(Context context, String text) {
         if (BKJFWalletShareUtils.checkWxApp(context)) {
             BKJFWalletShareUtils.getInstance().shareToWxWithText(text);
+            return true;
         }
+        return false;
     }
 
 
     /**
      * The check builds the shared IWXAPI if it is absent, so the launch that follows uses that
      * same shared object.
+     *
+     * @return true if the launch was handed on, false if WeChat is missing or too old and nothing
+     *         was launched
      */
-    public void launchWxMiniProgram(Context context, String userName, String path, String miniProgramType) {
+    public boolean launchWxMiniProgram(Context context, String userName, String path, String miniProgramType) {
         if (BKJFWalletShareUtils.checkWxApp(context)) {
             BKJFWalletShareUtils.getInstance().launchWxMiniProgram(userName, path, miniProgramType);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -80,12 +108,15 @@
      * @param userName          小程序id
      * @param path              跳转路径
      * @param miniProgramType   miniProgramType 类型
+     * @return                  true 表示跳转请求已转交，false 表示检查未通过、未发起跳转
      */
-    public void launchWxMiniProgram(Context context, IWXAPI iwxapi, String userName, String path, String miniProgramType) {
+    public boolean launchWxMiniProgram(Context context, IWXAPI iwxapi, String userName, String path, String miniProgramType) {
         // Checks the caller's own IWXAPI instead of the shared one, so a null iwxapi makes this
-        // return quietly with no Toast.
+        // return false with no Toast. The result is then the only sign that nothing was launched.
         if (BKJFWalletShareUtils.checkWxApp(context, iwxapi)) {
             BKJFWalletShareUtils.getInstance().launchWxMiniProgram(iwxapi, userName, path, miniProgramType);
+            return true;
         }
+        return false;
     }
 }
